When the open-ID query succeeds (result codes 103000, 103522 or 103521), the server's Query-Result JSON is parsed, but only its "openid" field reaches the callback. Every other field is dropped, and a reply whose JSON cannot be parsed leaves the caller with nothing at all to inspect. Callers that need more of the query answer have no way to get it without changing this class each time.

The delivered Bundle should also carry the Query-Result text exactly as received, under the key "queryResult". It should also carry all top-level fields of that JSON as a nested Bundle under "queryResultFields". Existing keys must stay as they are.

Today handleResult treats 103000, 103522 and 103521 as delivered results. It builds a Bundle with resultCode, a resultString from ErrorMessages, the raw WWW-Authenticate value as resultInfo and, when Query-Result is non-empty, an openID taken from queryResult.optString("openid", null). The JSONObject is built and then thrown away after that one lookup. Whatever else the server puts into Query-Result never leaves this method. This class is the only place that sees the reply map, so a callback such as the query-third-bind callback has no route to the rest of the answer.

There is a second gap. If Query-Result is present but not valid JSON, the JSONException is logged and the Bundle goes out without openID. The caller cannot tell an absent Query-Result from a malformed one, and it cannot look at the text.

I want to add two keys to the delivered Bundle and leave everything already in it untouched. The first, "queryResult", holds the Query-Result string as received. It is put in before the try block, so it is present even when parsing fails. The second, "queryResultFields", holds a nested Bundle with one entry per top-level key of the parsed JSON. It is put in inside the try block, right after openID, so it exists only when parsing succeeded. Both key names become public constants on the class, so callers can refer to them instead of repeating literals.

One alternative is to keep pulling out single named fields the way openid is handled now. That means guessing which fields matter and changing this method each time the server adds one. Another is to ship only the raw string and let callers parse it. That pushes JSON handling into every callback. Offering both covers each need, and the parse happens once, here, where it already happens.

Converting JSON values into a Bundle needs a type decision, and I make it in a small private static helper. Booleans, Integers, Longs and Doubles map onto the matching typed putters. JSONObject.NULL or a missing value becomes a null string. Anything else, which includes nested objects and arrays, is stored as its toString text, so the result stays flat and never recurses. Iteration uses json.keys(), which hands back an iterator of strings. That is why java.util.Iterator needs importing.

Example one: resultCode 103521 with Query-Result {"openid":"x","count":2}. Today the Bundle holds resultCode 103521, resultString, resultInfo and openID "x", and count is lost. Afterwards it holds the same four entries, plus queryResult with that exact text, plus queryResultFields containing openid as the string "x" and count as the int 2.

Example two: resultCode 103000 with Query-Result "{bad". Today the JSONException is logged and the Bundle has no openID. Afterwards it still has no openID and no queryResultFields, but queryResult is "{bad". The caller can now see that something arrived and what it was.

Some cases stay exactly as they are. A missing or empty Query-Result adds neither new key, because each put sits behind a TextUtils.isEmpty check like the one that already guards openID. A reply with no resultCode still goes to notifyResult(102222, null). A result code outside the three delivered ones still goes to notifyResult(resultCode, resultInfo). The request parameters, recordHandShake and makeKs are not touched, so nothing about what goes to the server changes.

There is one subtlety for callers. Values in queryResultFields keep their JSON type, so an integer field must be read with getInt. A getString on it gives null. I say so in the helper's comment.

Three comments need mending: the class header, the worked example above the success branch and the comment inside the try block all describe the delivered Bundle, and each becomes incomplete. A test should pin down four things. A valid Query-Result gives both new keys, with the field types mapped as described. Malformed JSON gives queryResult without queryResultFields. An empty Query-Result gives neither. The old keys, openID included, have the same values as before in all three cases.

@@ -4,8 +4,9 @@
  * a result. fillParams fills the inherited params map, recordHandShake stores a summary in
  * handShakeInfo, and handleResult reports back; makeKs derives no key here. A reply with
  * resultCode 103000, 103522 or 103521 is delivered as a Bundle with a message, the raw
- * WWW-Authenticate value and the openid from the Query-Result JSON; any other code goes to
- * notifyResult.
+ * WWW-Authenticate value, the openid from the Query-Result JSON, the Query-Result text itself
+ * (KEY_QUERY_RESULT) and a nested Bundle of all its top-level fields (KEY_QUERY_RESULT_FIELDS);
+ * any other code goes to notifyResult.
  */
 package authcommon;
 
@@ -19,6 +20,7 @@
 import com.cmcc.util.RSAUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,6 +32,15 @@
 	private String accessToken;
 	private String consumerKey;
 	private String cnonce;
+
+	/** Bundle key of the raw Query-Result text, present whenever the reply carries a non-empty one. */
+	public static final String KEY_QUERY_RESULT = "queryResult";
+
+	/**
+	 * Bundle key of a nested Bundle holding every top-level field of the Query-Result JSON,
+	 * present only when that JSON parses.
+	 */
+	public static final String KEY_QUERY_RESULT_FIELDS = "queryResultFields";
 
 	public OpenIdTokenRequest(Context context, String openId,
 			String openIdType, String accessToken, String consumerKey,
@@ -107,7 +118,8 @@
 					+ resultInfo);
 
 			// For example, resultCode 103521 with Query-Result {"openid":"x"} yields a delivered
-			// Bundle with resultCode 103521 and openID "x".
+			// Bundle with resultCode 103521, openID "x", queryResult holding that text and a
+			// queryResultFields Bundle whose "openid" is "x".
 			if (103000 == resultCode
 					|| 103522 == resultCode
 					|| 103521 == resultCode) {
@@ -125,13 +137,19 @@
 						ErrorMessages.getMessage(resultCode, resultInfo));
 				b.putString("resultInfo", resultInfo);
 
+				// The raw text is kept even if it does not parse, so callers can inspect it.
+				if (!TextUtils.isEmpty(queryResultStr)) {
+					b.putString(KEY_QUERY_RESULT, queryResultStr);
+				}
+
 				try {
-					// openID is added only for a non-empty Query-Result; a JSON error is logged
-					// and the Bundle is still delivered without it.
+					// openID and the field Bundle are added only for a non-empty Query-Result; a
+					// JSON error is logged and the Bundle is still delivered without them.
 					if (!TextUtils.isEmpty(queryResultStr)) {
 						JSONObject queryResult = new JSONObject(queryResultStr);
 						b.putString("openID",
 								queryResult.optString("openid", null));
+						b.putBundle(KEY_QUERY_RESULT_FIELDS, toBundle(queryResult));
 					}
 				} catch (JSONException e) {
 					LogUtil.error("JSONException : " + e.getLocalizedMessage(),
@@ -145,4 +163,32 @@
 		}
 
 	}
+
+	/**
+	 * Copies every top-level field of the Query-Result JSON into a Bundle. Booleans and numbers
+	 * keep their type (read them with getBoolean, getInt, getLong or getDouble), a JSON null is
+	 * stored as a null string, and nested objects and arrays are stored as their JSON text.
+	 */
+	private static Bundle toBundle(JSONObject json) {
+		Bundle fields = new Bundle();
+		Iterator<String> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			Object value = json.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				fields.putString(key, null);
+			} else if (value instanceof Boolean) {
+				fields.putBoolean(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				fields.putInt(key, (Integer) value);
+			} else if (value instanceof Long) {
+				fields.putLong(key, (Long) value);
+			} else if (value instanceof Double) {
+				fields.putDouble(key, (Double) value);
+			} else {
+				fields.putString(key, value.toString());
+			}
+		}
+		return fields;
+	}
 }
